The class table can hold classes for more than one admin code. Clearing classes already keeps other codes' rows, and new classes are stamped with the current code, but most other class operations ignore it. The class count includes every code's classes. The duplicate-name check rejects a name that only another code uses. Renaming, activating, deleting or setting the student total by id can reach another code's row with the same id. These operations should only touch the classes of the admin code stored at the time of the call. When no code is stored, they should behave as they do now.

This class mixes two ideas about ownership. `tambahKelas` stamps every new row with the admin code read from `AbsenPrefmanager`. `emptyKelas` deletes with `admin_idcode = ?`, and its comment says other admin codes' classes survive. So the table is expected to keep rows of several codes side by side. The remaining operations never look at `admin_idcode`. The javadoc of `totalKelas` even says it counts across every admin code. `cekKelasEksis` searches the whole table by name. `editKelasNama`, `editKelasaktif`, `hapusKelas` and `editTotalSiswa` match on `kelas_id` alone.

Some concrete cases show the effect. Say the stored code is "A1" and the table holds (A1, kelas 5, "7A") and (B2, kelas 8, "8C"). `totalKelas()` returns "2" today, although the current admin owns one class. `cekKelasEksis("", "8C")` returns "Y" today, because the query finds B2's row. That is the call the room screen makes before adding a class, so the current admin cannot create "8C" at all. Now add a row (B2, kelas 5, ...). `hapusKelas("05")` trims the id to "5" and deletes both rows with id 5, and the rename and activation updates likewise change both. With scoping, `totalKelas()` gives "1" and `cekKelasEksis("", "8C")` gives "N". `hapusKelas("05")` removes only A1's class 5.

I need one rule for every query that identifies rows: add `admin_idcode = ?` with the code read at call time. Six statements take a selection plus arguments. Repeating the string concatenation and array building in each would be noisy and easy to get wrong. So I add two small private helpers. `kondisiAdmin` appends " AND admin_idcode = ?" to a given condition. `argumenAdmin` appends the code as the last argument, so the order always matches the condition. A third helper, `adminIdcodeAktif`, reads the preference. That keeps the key in one place for the new code.

I read the code on each call and do not cache it in the constructor. That matches how `emptyKelas` behaves, and its header comment says so: it uses the code stored at call time. A `CrudKelas` object can outlive a change of admin, for example during the settings sync that clears and re-adds classes. A cached code would then scope to the wrong owner.

The awkward case is a missing code. If `getSPNilai` can return null, then binding null as a selection argument probably throws. Today `tambahKelas` stores null into `admin_idcode`, and the id-based updates work regardless. I don't want renames and deletes to start failing for a device that has no stored code. I also don't want to invent a placeholder value and compare against it. So both helpers fall back: with a null code, `kondisiAdmin` returns the condition unchanged and `argumenAdmin` returns the arguments unchanged. `totalKelas` keeps its old unfiltered query in that case. Callers without a code get exactly today's results. Rows inserted without a code are still reachable, because the filter is not applied then.

`emptyKelas` already filters on the code and passes it straight through. I leave it alone, because changing its null behaviour is not part of this task. `tambahKelas` already writes the code, so it stays as it is too. The helpers sit just above it.

For the three single-field updates I keep each method's structure: trim the id, open the writable database, build one `ContentValues`, update, close. Only the update call changes, and it now reads the code and passes the scoped selection and arguments. The comment above each update currently says the row is chosen by the ID. I extend it to mention the admin code, so it doesn't become half true. The `editKelasaktif` comment about name and `total_siswa` keeping their values still holds. So does the `editTotalSiswa` javadoc about writing the total as given.

`hapusKelas` gets the same treatment. I keep its note that attendance by class is not deleted, and add a line saying only the active code's class is removed. The leading-zero comment above it is still accurate, since trimming happens first as before.

`totalKelas` builds a raw query string rather than a selection, so the helpers don't fit neatly; there is no base condition to append to. I write the two cases out. With a code, it runs `SELECT * FROM mst_kelas WHERE admin_idcode = ?;` bound to the code. Without one, it runs the original statement with null arguments. The result is still `cursor.getCount()` turned into a string, so callers receive the same type and format. I rewrite the javadoc, because "across every admin_idcode" would otherwise become false.

In `cekKelasEksis` both branches already build raw SQL from a condition, so `kondisiAdmin` fits there. The empty-id branch becomes "kelas_nama = ? AND admin_idcode = ?". The other branch becomes "kelas_id != ? AND kelas_nama = ? AND admin_idcode = ?". In each case `argumenAdmin` appends the code after the existing arguments. All terms are joined with AND, so there is no precedence problem. The empty-id test still looks at the untrimmed `kelas_id`, as before. The edit screen's call, which passes the class's own id, still skips that class's row, so a class can keep its own name. I add one comment line saying only the active code's classes count as duplicates.

I leave `totalSiswaByKelas` alone. It reads `mst_siswa`, whose columns probably do not include `admin_idcode`, and filtering there would have to be checked against that table first. The class id it receives already comes from a scoped class.

The header comment of the class lists what is scoped. Right now it says only that new rows take the code and that `emptyKelas` deletes by it. I extend it to cover renames, activation, deletes, total updates, the count and the duplicate check. I also mention the fallback when no code is stored, so the next reader doesn't assume those operations are global.

Callers see no signature changes. `tambahKelas(kelasId, namaKelas, kelasAktif, totalSiswa)` and the settings flow of `emptyKelas` followed by `tambahKelas` behave as before. The edit calls in the transaction classes now act only on the current admin's rows. Since those rows were inserted under the same stored code, the common single-admin case is unchanged.

A test should stamp rows under two codes, by switching the stored preference between inserts. It should then assert several things: `totalKelas` counts only the active code's rows; `cekKelasEksis("", name)` says "N" for a name used only by the other code and "Y" for one used by the active code; `hapusKelas` and `editKelasNama` on a shared id leave the other code's row untouched. One more case should cover a missing code, checking that every operation still reaches all rows.

@@ -2,8 +2,10 @@
  * Handles the class table mst_kelas: insert, rename, toggle active, delete, clear, count,
  * duplicate-name check and a stored student total. Writes open and close their own database
  * through DatabaseHelper. New rows take admin_idcode from AbsenPrefmanager, and emptyKelas deletes
- * only rows carrying the code stored at call time. Id-based updates, deletes and lookups strip
- * leading zeros first.
+ * only rows carrying the code stored at call time. Renames, activation changes, deletes, total
+ * updates, the class count and the duplicate-name check are likewise limited to rows of the admin
+ * code stored at call time; when the preference holds no code (null) they reach every row as
+ * before. Id-based updates, deletes and lookups strip leading zeros first.
  */
 package com.syvifen.catatabsen.storage;
 
@@ -21,6 +23,35 @@
     {
         databaseHelper = new DatabaseHelper(context);
         absenPrefmanager = new AbsenPrefmanager(context);
+    }
+
+    //admin_idcode aktif saat ini, dibaca ulang setiap kali dipanggil
+    private String adminIdcodeAktif()
+    {
+        return absenPrefmanager.getSPNilai(AbsenPrefmanager.KEY_ADMINIDCODE);
+    }
+
+    //tambahkan syarat admin_idcode ke kondisi; tanpa admin_idcode kondisi dipakai apa adanya
+    private String kondisiAdmin(String kondisi, String admin_idcode)
+    {
+        if (admin_idcode == null)
+        {
+            return kondisi;
+        }
+        return kondisi + " AND " + "admin_idcode" + " = ?";
+    }
+
+    //argumen kondisi ditambah admin_idcode di urutan terakhir, sesuai kondisiAdmin
+    private String[] argumenAdmin(String admin_idcode, String... argumen)
+    {
+        if (admin_idcode == null)
+        {
+            return argumen;
+        }
+        String[] hasil = new String[argumen.length + 1];
+        System.arraycopy(argumen, 0, hasil, 0, argumen.length);
+        hasil[argumen.length] = admin_idcode;
+        return hasil;
     }
 
     //saat tambah kelas
@@ -50,8 +81,10 @@
         ContentValues values = new ContentValues();
         values.put("kelas_nama", kelas_nama);
 
-        // which row to update, based on the ID
-        db.update("mst_kelas", values, "kelas_id" + " = ?", new String[] { kelas_id2 });
+        // which row to update, based on the ID and the active admin_idcode
+        String admin_idcode = adminIdcodeAktif();
+        db.update("mst_kelas", values, kondisiAdmin("kelas_id" + " = ?", admin_idcode),
+                argumenAdmin(admin_idcode, kelas_id2));
         db.close();
     }
 
@@ -65,8 +98,10 @@
         ContentValues values = new ContentValues();
         values.put("kelas_aktif", kelas_aktif);
 
-        // which row to update, based on the ID
-        db.update("mst_kelas", values, "kelas_id" + " = ?", new String[] { kelas_id2 });
+        // which row to update, based on the ID and the active admin_idcode
+        String admin_idcode = adminIdcodeAktif();
+        db.update("mst_kelas", values, kondisiAdmin("kelas_id" + " = ?", admin_idcode),
+                argumenAdmin(admin_idcode, kelas_id2));
         db.close();
     }
 
@@ -76,7 +111,10 @@
         String kelas_id2 = kelas_id.replaceFirst("^0+(?!$)", "");    //trim
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         //absen berdasarkan kelas tidak dihapus
-        db.delete("mst_kelas", "kelas_id" + " = ?", new String[] { kelas_id2 });
+        //hanya kelas milik admin_idcode aktif yang dihapus
+        String admin_idcode = adminIdcodeAktif();
+        db.delete("mst_kelas", kondisiAdmin("kelas_id" + " = ?", admin_idcode),
+                argumenAdmin(admin_idcode, kelas_id2));
         db.close();
     }
 
@@ -92,15 +130,27 @@
     }
 
     /**
-     * Counts all rows of mst_kelas, across every admin_idcode, as a string.
+     * Counts the rows of mst_kelas belonging to the active admin_idcode, as a string. When no
+     * admin_idcode is stored, every row is counted.
      */
     public String totalKelas()      //total kelas
     {
         String kelasTtl;
+        String admin_idcode     = adminIdcodeAktif();
         SQLiteDatabase db       = databaseHelper.getReadableDatabase();
-        String selectQuery      = "SELECT * FROM " + "mst_kelas" + ";";
-
-        Cursor cursor           = db.rawQuery(selectQuery,null);
+        String selectQuery;
+        Cursor cursor;
+
+        if (admin_idcode == null)
+        {
+            selectQuery         = "SELECT * FROM " + "mst_kelas" + ";";
+            cursor              = db.rawQuery(selectQuery,null);
+        }
+        else
+        {
+            selectQuery         = "SELECT * FROM " + "mst_kelas" + " WHERE " + "admin_idcode" + " = ?;";
+            cursor              = db.rawQuery(selectQuery,new String[] {admin_idcode});
+        }
         kelasTtl                = String.valueOf(cursor.getCount());
         return kelasTtl;
     }
@@ -127,16 +177,20 @@
 
         SQLiteDatabase db   = databaseHelper.getReadableDatabase();
         Cursor cekeksis;
+        String admin_idcode = adminIdcodeAktif();
 
         // An empty id means there is nothing to exclude, so any class with this name is a
         // duplicate; with an id, the class's own row is skipped so it may keep its name.
+        // Only classes of the active admin_idcode count as duplicates.
         if( kelas_id.equalsIgnoreCase("") )
         {
-            cekeksis = db.rawQuery("SELECT * FROM " + "mst_kelas" + " WHERE " + "kelas_nama" + " = ?; ", new String[]{kelas_nama});
+            cekeksis = db.rawQuery("SELECT * FROM " + "mst_kelas" + " WHERE " + kondisiAdmin("kelas_nama" + " = ?", admin_idcode) + "; ",
+                    argumenAdmin(admin_idcode, kelas_nama));
         }
         else    //kelas lain selain kelas_id ini
         {
-            cekeksis = db.rawQuery("SELECT * FROM " + "mst_kelas" + " WHERE " + "kelas_id" + " != ? AND " + "kelas_nama" + " = ?; ", new String[]{kelas_id2, kelas_nama});
+            cekeksis = db.rawQuery("SELECT * FROM " + "mst_kelas" + " WHERE " + kondisiAdmin("kelas_id" + " != ? AND " + "kelas_nama" + " = ?", admin_idcode) + "; ",
+                    argumenAdmin(admin_idcode, kelas_id2, kelas_nama));
         }
 
         int jumlahEksis = cekeksis.getCount();
@@ -159,8 +213,10 @@
         ContentValues values = new ContentValues();
         values.put("total_siswa", total_siswa);
 
-        // which row to update, based on the ID
-        db.update("mst_kelas", values, "kelas_id" + " = ?", new String[] { kelas_id2 });
+        // which row to update, based on the ID and the active admin_idcode
+        String admin_idcode = adminIdcodeAktif();
+        db.update("mst_kelas", values, kondisiAdmin("kelas_id" + " = ?", admin_idcode),
+                argumenAdmin(admin_idcode, kelas_id2));
         db.close();
     }
 }
